The obstacle test only checks what ends up in the saved file. It never checks that the obstacle in the open plan holds the new type, height and spread before saving. It also never checks that the configuration dialog shows those values again when it is reopened. If the dialog opened with its default slider values, a user who reopens it and presses OK would quietly overwrite a configured oxer, and the test would not notice. The test should cover the values in memory and the reopened dialog. It should also fail clearly when a titled slider it relies on is missing.

Today testHindernisBehaeltHoeheUndWeite adds an obstacle in the Darstellung dialog, opens the configuration dialog with "...", and picks combo index 4, which it checks reads "Oxer". It sets the sliders titled "Höhe" and "Weite" to 120 and 150 and confirms. Then it closes Darstellung, saves, and reads the file back through EditorCommands.laden. Only after that reload does it assert 4, 120 and 150. So the test pins the path from the dialog's OK to the file. It says nothing about the reverse path, from the stored obstacle back into the dialog.

That reverse path is a realistic weak spot. Suppose the configuration dialog builds its sliders with defaults and not with the obstacle's current height and spread. The present test still passes, because it only ever confirms a dialog it has just filled in itself. A user who opens "..." a second time would then see wrong values, and pressing OK would write them back over the oxer. So I want the test to reopen the dialog on the same selected obstacle. It should assert that the combo sits at index 4 and the two sliders read 120 and 150, then confirm with OK and carry on with the existing save and reload.

Before the reopen I also want a direct look at the plan in memory. qe[0].getQuadrillenPlan().getReitbahn().getGrafikObjekte().get(0) is the obstacle the dialog edits. The reload at the end already assumes it is the first and only graphic object, so the same index holds here. Asserting 4, 120 and 150 on it right after konfiguration.warte() separates two failures: the dialog not storing its values, and the save or load losing them. Today both show up as the same reload failure.

The slider lookup has to be done twice now, once to set and once to read. The present loop walks every JSlider and casts each border to TitledBorder without checking. A slider with any other border would throw ClassCastException. If neither title matched, the loop would set nothing at all, and the failure would only appear much later as a wrong value after reload. I move the lookup into a small static helper that takes the window and a title. It checks the border type before the cast and returns the matching slider. If there is none it calls fail with the missing title. fail is static on the TestCase superclass, so the helper can be called from inside the Runnables that run on the event thread, just as the existing assertions there already are.

With that helper, setting the values no longer needs a loop over all sliders with a title test. I look up "Höhe" and "Weite" explicitly and pair them with 120 and 150. After each setValue I still dispatch the same MOUSE_RELEASED event as before, so code that reacts to the end of a drag still sees the new value. This is stricter than before: a dialog that lost one of the two sliders now fails right away with a message naming it. Sliders with other titles are still left alone, as the old comment promised.

The reflective read of grafikenjList appears in two tests with the same three lines. The new part of the obstacle test does not need a third copy. But one helper next to farbeWaehlen that returns the private list keeps the reflection in one place, so I use it in both tests. In testGeloeschteGrafikIstNichtMehrGewaehlt the preview panel rvp is still read by reflection inline, and the comment there stays true with a small rewording.

Here is one concrete run. The obstacle is set to type 4, height 120 and spread 150. Under the present lines the only checks besides the combo's "Oxer" label are that the reloaded object gives 4, 120 and 150. Under the new lines the in-memory object must give 4, 120 and 150 first. Then the reopened dialog's combo must report selected index 4, and regler(hk2, "Höhe").getValue() and regler(hk2, "Weite").getValue() must give 120 and 150. Only after that come the unchanged reload assertions. Now take a dialog that initialises its sliders with some default. The old test passes, while the new one stops at the reopened dialog and reports the default against the expected 120.

There are a few edge cases around the second dialog. EditorTestHilfe.fenster probably returns the visible window of the class, so the first configuration dialog must be fully closed first. That is why the reopen starts only after konfiguration.warte(). The obstacle stays selected in grafikenjList after the first dialog closes, so the second "..." press probably acts on the same object. The second dialog is closed with OK rather than cancelled, so it also checks that confirming the values unchanged keeps them. The final reload assertions cover that. If an assertion inside the Runnable fails, the dialog is left open, but tearDown already closes the whole desktop, as it does for the existing Runnables.

The header comment describes what the class tests, so it gets one more clause. The obstacle now also shows its values again when the configuration dialog is reopened. Imports do not change: Vector, JSlider, TitledBorder, JComboBox and MouseEvent are all still used, now partly by the helpers.

Nothing in the colour and palette test changes. The deletion test keeps its assertions, and only the way it reaches the list moves into the helper. No check is dropped or loosened anywhere.

@@ -2,7 +2,7 @@
  * The display options and the colour palettes change the drawing. In DarstellungJDialog the
  * hoofprint and 5 m line colour buttons apply their colour at once; the palette dialog colours
  * the tracks of the current figure. An obstacle configured there keeps its height and spread
- * through save and reload.
+ * through save and reload, and the configuration dialog shows both again when it is reopened.
  */
 package de.lormezo.qplan.gui;
 
@@ -66,6 +66,25 @@
             }
         });
         lauf.warte();
+    }
+
+    /** The private list of graphics objects of the dialog, read by reflection. */
+    static JList grafikenListe(DarstellungJDialog d) throws Exception {
+        Field liste = DarstellungJDialog.class.getDeclaredField("grafikenjList");
+        liste.setAccessible(true);
+        return (JList) liste.get(d);
+    }
+
+    /** The slider of window w whose titled border reads titel; fails the test if there is none. */
+    static JSlider regler(java.awt.Window w, String titel) {
+        Vector regler = EditorTestHilfe.alle(w, JSlider.class);
+        for (int i = 0; i < regler.size(); i++) {
+            JSlider s = (JSlider) regler.get(i);
+            if (s.getBorder() instanceof TitledBorder && titel.equals(((TitledBorder) s.getBorder()).getTitle()))
+                return s;
+        }
+        fail("kein Regler " + titel);
+        return null;
     }
 
     public void testDarstellungUndPaletteAendernDieZeichnung() throws Exception {
@@ -128,11 +147,10 @@
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
         EditorTestHilfe.Lauf darstellung = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, "Darstellung..."));
         final DarstellungJDialog d = (DarstellungJDialog) EditorTestHilfe.fenster(DarstellungJDialog.class);
-        // The graphics list and the preview panel are private, so reflection reaches them to
-        // select the new obstacle and to check the preview's selection after deletion.
-        Field liste = DarstellungJDialog.class.getDeclaredField("grafikenjList");
-        liste.setAccessible(true);
-        final JList grafiken = (JList) liste.get(d);
+        // The graphics list and the preview panel are private, so reflection reaches them (the
+        // list through grafikenListe) to select the new obstacle and to check the preview's
+        // selection after deletion.
+        final JList grafiken = grafikenListe(d);
         Field vorschau = DarstellungJDialog.class.getDeclaredField("rvp");
         vorschau.setAccessible(true);
         ReitbahnGrafikEditorPanel rvp = (ReitbahnGrafikEditorPanel) vorschau.get(d);
@@ -170,9 +188,7 @@
         });
         EditorTestHilfe.Lauf darstellung = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe[0], "Darstellung..."));
         final DarstellungJDialog d = (DarstellungJDialog) EditorTestHilfe.fenster(DarstellungJDialog.class);
-        Field liste = DarstellungJDialog.class.getDeclaredField("grafikenjList");
-        liste.setAccessible(true);
-        final JList grafiken = (JList) liste.get(d);
+        final JList grafiken = grafikenListe(d);
         EditorTestHilfe.edt(new Runnable() {
             public void run() {
                 EditorTestHilfe.knopf(d, "NeuHindernis").doClick();
@@ -189,24 +205,41 @@
                 // after reloading.
                 typ.setSelectedIndex(4);
                 assertEquals("Oxer", typ.getSelectedItem().toString());
-                Vector regler = EditorTestHilfe.alle(hk, JSlider.class);
-                for (int i = 0; i < regler.size(); i++) {
-                    JSlider s = (JSlider) regler.get(i);
-                    String titel = ((TitledBorder) s.getBorder()).getTitle();
-                    // Sliders are told apart by their titled border; any other slider in the
-                    // dialog keeps its value.
-                    if (titel.equals("Höhe") || titel.equals("Weite")) {
-                        s.setValue(titel.equals("Höhe") ? 120 : 150);
-                        // A mouse release is dispatched after each setValue, as at the end of a
-                        // drag, so code that reacts to the release sees the new value.
-                        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1,
-                                false, MouseEvent.BUTTON1));
-                    }
+                // Sliders are found by their titled border and the test fails if one is missing;
+                // any other slider in the dialog keeps its value.
+                JSlider[] gesetzt = { regler(hk, "Höhe"), regler(hk, "Weite") };
+                int[] werte = { 120, 150 };
+                for (int i = 0; i < gesetzt.length; i++) {
+                    gesetzt[i].setValue(werte[i]);
+                    // A mouse release is dispatched after each setValue, as at the end of a
+                    // drag, so code that reacts to the release sees the new value.
+                    gesetzt[i].dispatchEvent(new MouseEvent(gesetzt[i], MouseEvent.MOUSE_RELEASED,
+                            System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
                 }
                 EditorTestHilfe.knopf(hk, "OK").doClick();
             }
         });
         konfiguration.warte();
+        // The obstacle of the open plan holds the new values already, before anything is saved.
+        HindernisGrafikObjekt offen = (HindernisGrafikObjekt) qe[0].getQuadrillenPlan().getReitbahn()
+                .getGrafikObjekte().get(0);
+        assertEquals(4, offen.getType());
+        assertEquals(120, offen.getHoehe());
+        assertEquals(150, offen.getWeite());
+        // Reopening "..." on the same obstacle shows its type and slider values, not the defaults,
+        // so confirming it again with OK leaves the oxer as it is.
+        EditorTestHilfe.Lauf erneut = EditorTestHilfe.starteKlick(EditorTestHilfe.knopf(d, "..."));
+        final java.awt.Window hk2 = EditorTestHilfe.fenster(de.lormezo.qplan.gui.springen.HindernisKonfigurationDialog.class);
+        EditorTestHilfe.edt(new Runnable() {
+            public void run() {
+                JComboBox typ = (JComboBox) EditorTestHilfe.komponente(hk2, JComboBox.class, null);
+                assertEquals(4, typ.getSelectedIndex());
+                assertEquals(120, regler(hk2, "Höhe").getValue());
+                assertEquals(150, regler(hk2, "Weite").getValue());
+                EditorTestHilfe.knopf(hk2, "OK").doClick();
+            }
+        });
+        erneut.warte();
         // The Darstellung dialog is closed with OK before saving, so the save covers the
         // configured obstacle.
         EditorTestHilfe.klick(EditorTestHilfe.knopf(d, "OK"));
